The slide cross-fade only lines up because the same numbers are typed twice. The outgoing and incoming slide animations each declare their own copy of the full-alpha position and their own hold and fade durations. The outgoing slide's final hold also ignores its own named end position and uses a bare 0.

Changing the end point, the hand-off point or a duration in one place leaves the slides out of step, or makes the outgoing slide jump back before it disappears. Both animations should take every value from one source, so they stay consistent.

On screen, nothing should look different today.

Both start methods build a three-step set: a hold, a fade, and another hold. startAsPrev holds at -256 with alpha 255 for 1000L. It then fades out while sliding from -256 to 0 over 20000L, and finally holds for 1000L with the literal arguments 0 and 0. startAsNext holds at -512 with alpha 0, fades in from -512 to -256 over 20000L, and holds at -256 with alpha 255. For the hand-off to be seamless, the incoming slide must end where the outgoing one starts, and both fades must last the same time.

Nothing in the code enforces any of this. full_alpha_position = -256 is declared as a separate local in each method. The durations 1000L and 20000L are repeated as literals six times. The last step of startAsPrev does not even use the local it just declared: it holds at a bare 0 rather than end_display_position. The values agree now, but only by accident. If someone tunes one side, the set quietly breaks.

Take end_display_position = 64 as an example. Today the fade-out would carry the slide from -256 to 64. The final hold would then snap it back to 0 for its last second on screen. With the values shared, the hold sits at 64, where the fade ended. Likewise, changing the hand-off from -256 to -300 in startAsPrev alone would leave the incoming slide stopping 44 units past where its predecessor began.

My plan is to lift the placement and timing values into private static final fields next to the existing Z_PREV_INDEX and Z_NEXT_INDEX. Both start methods will then build their sequences from those fields. The final hold of the outgoing slide will use the end position, and the two opaque and transparent alpha levels get names too. The fade-out's endpoint and the following hold can then no longer disagree, and the incoming slide's last position is by construction the outgoing slide's first.

I considered a smaller step that only fixes the literal 0 in startAsPrev to use end_display_position. That removes the most visible inconsistency but keeps the duplicated -256 and the duplicated durations, which are exactly what couples the two methods. Another option is a helper that builds the set from a list of parameters. That goes further than this class needs for two fixed shapes, and it would hide the asymmetry between fade-in and fade-out sequences. Shared constants keep both methods readable as they are.

The new fields are private, so no other class depends on them. The public surface stays the same: getId, hasGLResource, setGLResource, the two start methods taking a long position, and the lifecycle calls. startAsPrev stays final and startAsNext stays overridable. The z assignments are untouched. For today's inputs every argument passed to NoAnimationSequence, FadeSlideInAnimationSequence and FadeSlideOutAnimationSequence stays numerically the same. The scene therefore renders exactly as before, and a call like startAsPrev(0L) followed by startAsNext(0L) still gives the same pair of sets.

The doc comment above startAsPrev quotes the numbers -256, 0, -512 and -256. Those numbers stay correct, but the comment should also state the invariant the fields now guarantee: the final hold stays at the fade's end position, and the incoming slide finishes where the outgoing one begins. I will reword it accordingly. The literal spacing "NoAnimationSequence (" on the final holds goes away naturally when the arguments are rewritten.

A test should pin down the invariant rather than the numbers. It should start one slide with startAsPrev and another with startAsNext at the same position, then check three things. The incoming slide's last step sits where the outgoing slide's first step sits. Both fade steps have equal duration. The outgoing slide's last hold matches its fade end. That probably requires inspecting the AnimationSet's sequences, which still has to be checked for an accessor. Failing that, a test could sample both slides' positions over time and assert there is no jump at the end of the outgoing fade.

@@ -28,6 +28,19 @@
 	public static final int Z_PREV_INDEX = 101;
 	public static final int Z_NEXT_INDEX = 102;
 	
+	/**
+	 * Timing and placement shared by both start methods. The incoming slide ends its fade-in where
+	 * the outgoing one begins its fade-out, and both fades last equally long, so the two stay in
+	 * step during the cross-fade.
+	 */
+	private static final long HOLD_DURATION = 1000L;
+	private static final long FADE_DURATION = 20000L;
+	private static final int START_DISPLAY_POSITION = -512;
+	private static final int FULL_ALPHA_POSITION = -256;
+	private static final int END_DISPLAY_POSITION = 0;
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_TRANSPARENT = 0;
+	
 	private int mId;
 
 	public Slide(GLResource rect, int id) {
@@ -51,24 +64,22 @@
 	}
 	
 	/**
-	 * Builds a hold step, a fade-out step from -256 to 0 and a final hold, then starts the set at
-	 * position; startAsNext mirrors this with a fade-in from -512 to -256.
+	 * Builds a hold step, a fade-out step from -256 to 0 and a final hold at that end position,
+	 * then starts the set at position; startAsNext mirrors this with a fade-in from -512 to -256,
+	 * ending where this one begins.
 	 */
 	public final void startAsPrev(long position){
 		z = Z_PREV_INDEX;
 		
-		int full_alpha_position = -256;
-		int end_display_position = 0;
-		
 		mObjectAnimation = new AnimationSet();
 		mObjectAnimation.addAnimation(
-			new NoAnimationSequence(1000L, full_alpha_position, 255)
+			new NoAnimationSequence(HOLD_DURATION, FULL_ALPHA_POSITION, ALPHA_OPAQUE)
 		);
 		mObjectAnimation.addAnimation(
-			new FadeSlideOutAnimationSequence(20000L, full_alpha_position, end_display_position)
+			new FadeSlideOutAnimationSequence(FADE_DURATION, FULL_ALPHA_POSITION, END_DISPLAY_POSITION)
 		);
 		mObjectAnimation.addAnimation(
-			new NoAnimationSequence (1000L, 0, 0)
+			new NoAnimationSequence(HOLD_DURATION, END_DISPLAY_POSITION, ALPHA_TRANSPARENT)
 		);
 		mObjectAnimation.startAtPosition(position);
 	}
@@ -76,18 +87,15 @@
 	public void startAsNext(long position) {
 		z = Z_NEXT_INDEX;
 		
-		int start_display_position = -512;
-		int full_alpha_position = -256;
-		
 		mObjectAnimation = new AnimationSet();
 		mObjectAnimation.addAnimation(
-			new NoAnimationSequence(1000L, start_display_position, 0)
+			new NoAnimationSequence(HOLD_DURATION, START_DISPLAY_POSITION, ALPHA_TRANSPARENT)
 		);
 		mObjectAnimation.addAnimation(
-			new FadeSlideInAnimationSequence(20000L, start_display_position, full_alpha_position)
+			new FadeSlideInAnimationSequence(FADE_DURATION, START_DISPLAY_POSITION, FULL_ALPHA_POSITION)
 		);
 		mObjectAnimation.addAnimation(
-			new NoAnimationSequence (1000L, full_alpha_position, 255)
+			new NoAnimationSequence(HOLD_DURATION, FULL_ALPHA_POSITION, ALPHA_OPAQUE)
 		);
 		mObjectAnimation.startAtPosition(position);
 	}
